A prepaid history reply can only be read as one whole list, yet it answers a USSD query, where a screen probably fits a few entries. Each caller must work out its own slices. Let callers ask for one zero-based page of a chosen size, and for how many pages there are. Pages past the end are empty, nonsensical arguments are rejected, and asking must not alter the response.

Today the accessor returns prepaidHistoryQueryTransactions as it stands, creating an empty ArrayList first when there is none. That is the only way to read the transactions that the code here offers, and it is all or nothing. With seven transactions and room for three on a screen, a caller gets all seven and has to do the index arithmetic itself, including the short last page and the step past the end. The class name says this is a USSD response, so showing a few entries at a time is probably the normal case, and the arithmetic belongs next to the list.

I add two methods, getPrepaidHistoryPage and getPrepaidHistoryPageCount, and leave the existing accessor alone, since other code probably relies on getting the full, live list from it. Returning a bare subList would be shorter, but a sublist is a view: if someone later adds to the full list through the accessor, reading the view fails with a ConcurrentModificationException. So I copy the slice into a new list. The transactions inside are still the same objects, only the list around them is separate. I declare the result as List, which needs one import, because callers need no more than that.

Both methods read the field directly and do not go through the accessor. The accessor replaces a missing list with an empty one, and a question about pages should not change the response, especially as equality or hashing may well distinguish the two states; that is worth checking but does not affect the choice. A missing list therefore gives an empty page and a count of 0 while the field stays null.

For seven transactions and a page size of 3, page 0 holds the first three, page 2 starts at index 6 and ends at 7, so it holds one, and page 3 starts at 9 and comes back empty. The count is (7 - 1) / 3 + 1, which is 3. Six transactions give 2, with no stray empty page at the end. The start index is computed as a long, because a page index of 1000000000 with size 3 would wrap to a negative int and break subList; as a long it is simply past the end. The count formula avoids adding the page size to the list size for the same reason. A negative page index or a page size below 1 has no sensible answer, so it raises IllegalArgumentException, even when there are no transactions.

Tests should pin down the full, partial and past-the-end pages, the count for exact and inexact multiples, the missing list staying null after both calls, the huge page index, and the rejected arguments. One more should add to the full list after taking a page and confirm that the page is unchanged. Gson fills fields by serialized name, so two extra methods do not touch what is exchanged with the server.

@@ -13,6 +13,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrepaidHistoryUSSDResponse extends Response implements Parcelable {
     @SerializedName(value = "prepaidHistoryQueryTransactions")
@@ -32,6 +33,40 @@
             prepaidHistoryQueryTransactions = new java.util.ArrayList<>();
         }
         return prepaidHistoryQueryTransactions;
+    }
+
+    /**
+     * Returns a copy of one page of the history, counting pages from 0. The last page may be
+     * short, and a page past the end is empty. Unlike the getter, this never creates the list.
+     */
+    public List<PrepaidHistoryQueryTransaction> getPrepaidHistoryPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        List<PrepaidHistoryQueryTransaction> page = new ArrayList<>();
+        if (prepaidHistoryQueryTransactions != null) {
+            int total = prepaidHistoryQueryTransactions.size();
+            // A long, so that a large page index cannot overflow.
+            long start = (long) pageIndex * pageSize;
+            if (start < total) {
+                int end = (int) Math.min(start + pageSize, total);
+                page.addAll(prepaidHistoryQueryTransactions.subList((int) start, end));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many pages of the given size the history fills, 0 when it has no transactions.
+     */
+    public int getPrepaidHistoryPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        if (prepaidHistoryQueryTransactions == null || prepaidHistoryQueryTransactions.isEmpty()) {
+            return 0;
+        }
+        return (prepaidHistoryQueryTransactions.size() - 1) / pageSize + 1;
     }
 
     @Override
